A sticker accepts layout values it cannot be drawn or rescaled with. A preview size of zero, or one that is negative or not a finite number, replaces a good one, and the next rescale against it can give an infinite scale. A show rectangle with swapped edges reads back with a negative width or height, and a non-finite rotation goes straight to drawing.

Unusable preview sizes should leave the last good size in place, swapped edges should come back in order, and a non-finite rotation should be reported as 0. Stickers rebuilt from a Parcel should be equally safe, with an unusable scale becoming 1. Valid values and the parcel layout must stay as they are.

The sticker carries its own geometry between screens: the preview size it was laid out on, its show rectangle, its scale and its rotation. At the moment these values are stored exactly as they arrive. setParentSize copies both floats into the fields, setShowRect copies whatever Rect it is given, and the parcel constructor assigns what it reads. The only defence is in getParentAspectRatio, which returns 0 when the height is 0.

That single check covers less than it seems to. A width of 0 with a real height gives a ratio of 0, which looks the same as a size that was never set. A NaN height is not equal to 0, so the division goes ahead and returns NaN. An infinite width over 1920 returns Infinity. Negative sides also go through, and two of them together even give a plausible positive ratio.

The export handler is where this hurts. When its own width differs from getParentWidth, it sets the scale to its width divided by the stored width, times the current scale. It also compares the aspect ratio with its own, using a tolerance of 0.05. With a NaN ratio the absolute difference is NaN, the comparison with the tolerance is false, and the handler concludes that the ratios match. So a bad size can pass as a good one.

Take a sticker at scale 1 that was laid out on 1080 by 1920, and then suppose a view that has not been measured reports 0 by 0. Today setParentSize overwrites the good size, getParentWidth returns 0, and an export 720 wide works out 720 / 0, which is Infinity in float arithmetic. With the guard the second call changes nothing, the width stays 1080, the ratio stays 0.5625, and the same calculation gives about 0.667.

I want the refusal to happen in setParentSize and not in the getters. A getter that spots a bad width can only return a substitute, because the good value is already gone by then. Keeping the last usable size is the one answer that lets a later rescale come out right. Throwing is the other obvious option, but a preview that is not measured yet is an ordinary moment in a screen's life, and callers that pass 0 today would start to crash.

Width and height have to be taken or refused as a pair. If I accepted a width of 720 and refused its height of 0, the sticker would hold 720 next to an old 1920, a preview that never existed, and the ratio would be 0.375. The test is the same for both sides: above zero and below positive infinity. NaN fails the first comparison by itself, so it needs no separate case.

Once only such pairs get in, the existing check in getParentAspectRatio is enough. The height is either a positive finite number or still 0 because no usable size has been given, so I leave that expression alone and only bring its comment up to date. The width getter still returns 0 in that second case. I prefer to document that 0 and not invent a default, since any made-up width would silently produce a wrong scale.

The show rectangle is a different sort of problem, because its numbers are usable and only their order is wrong. A Rect of left 300, top 400, right 100, bottom 200 is stored as it is today, and its width reads as -200. Sorting turns it into 100, 200, 300, 400 with a width of 200, which is the area the caller evidently meant. Dropping it would lose information that can be recovered. A Rect with no width or no height stays legitimate, and I do not reject it.

The sort has to run on the copy. setShowRect already promises that later changes to the caller's Rect do not move the sticker, and it would be a poor trade to start changing the caller's Rect instead. The comment also says that getShowRect returns the stored object, so a caller can still swap its edges afterwards. That is why I sort once more when a sticker is rebuilt from a Parcel, and do not rely on the setter alone.

For rotation, getRotateAngle narrows a double to a float and returns it, and the export handler passes the result on for rendering. NaN survives the narrowing, and a double beyond the float range becomes Infinity. I check after the cast so that both cases are caught, and return 0. Negative angles and angles beyond a full turn are perfectly drawable, so they must come back as they do now; this is not the place to normalise them.

The parcel constructor needs care because its reads are positional. Each value must be consumed whether or not it is any good, or everything after it is misread. So I read the scale into a local and then judge it, and I read both preview floats before handing them to setParentSize. At that point the size fields still hold their initial 0, so a refused pair simply leaves the sticker without a size. The order and types of the reads do not change.

An unusable scale becomes 1 on reading. Zero, Infinity and NaN have one thing in common: multiplying by a later ratio does not bring back a sensible number, so a sticker that carries one stays broken on every later screen. Infinity times 0.667 is still Infinity, for example. Starting again from the unscaled size loses the user's zoom, but that was already lost. I treat a negative scale the same way, since a size factor below zero has no sensible meaning here.

One gap remains. The handler's setScale call probably lands in the base class, and I am leaving that alone, so a sticker that never had a usable size can still be given an infinite scale during an export. The rebuilt sticker recovers from it, but the live one does not. Closing that fully belongs with the caller, which should check for a width of 0 before dividing, and the new comment on getParentWidth says so.

Tests should set 1080 by 1920, then try 0 by 0, 720 by 0, a negative side, NaN and Infinity, and expect width 1080 and ratio 0.5625 after each. A swapped Rect should come back ordered while the argument keeps its edges. A NaN rotation should give 0 and -30 should stay -30. A parcel round trip should turn an infinite scale into 1 with the fields after it intact, and should bring an ordinary sticker back with the same layout values.

@@ -5,6 +5,12 @@
  * parcelled, so a sticker rebuilt from a Parcel starts with none. removeFrom deletes those
  * captions from a VirtualVideo and reset empties the list. Call removeFrom first, because after
  * reset the list no longer holds the objects it needs.
+ *
+ * Layout values that cannot be drawn with are not passed on. A preview size counts only when its
+ * width and height are both finite and above zero, otherwise the last good size stays. The show
+ * rectangle is stored with its edges in order, and a rotation that is not finite is reported as 0.
+ * A sticker rebuilt from a Parcel follows the same rules, and an unusable scale becomes 1 there,
+ * so one bad measurement does not follow the sticker from screen to screen.
  */
 package com.dordavia.model;
 
@@ -46,6 +52,10 @@
      * Reads in the order writeToParcel writes: id, styleId, start, end, scale, rotation, center,
      * text, textColor, fontPath, bold, italic, showRect, parentWidth, parentHeight. Because the
      * range goes through setTimelineRange, a sticker read from a parcel is marked changed.
+     *
+     * <p>Every value is read whether it is usable or not, so a bad one never shifts those after it.
+     * An unusable scale becomes 1, a show rectangle with swapped edges is put in order, and an
+     * unusable preview size leaves the sticker without a size.
      */
     protected StickerInfo(Parcel in) {
         id = in.readInt();
@@ -53,7 +63,10 @@
         long start = in.readLong();
         long end = in.readLong();
         setTimelineRange(start, end);
-        scale = in.readDouble();
+        // A scale worked out against an unmeasured preview can be 0, Infinity or NaN. Multiplying by
+        // a later ratio cannot repair it, so the sticker starts again from its unscaled size.
+        double parcelledScale = in.readDouble();
+        scale = isPositiveFinite(parcelledScale) ? parcelledScale : 1;
         rotation = in.readDouble();
         center = in.createFloatArray();
         text = in.readString();
@@ -64,8 +77,13 @@
         italic = in.readInt() == 1;
         // The Rect was written with writeParcelable, so it is read back with Rect's class loader.
         showRect = in.readParcelable(Rect.class.getClassLoader());
-        parentWidth = in.readFloat();
-        parentHeight = in.readFloat();
+        // getShowRect hands out the stored Rect, so its edges may have been swapped after it was set.
+        showRect.sort();
+        // Both floats are read before the pair is judged. The size is still unset here, so a
+        // refused pair leaves it at 0 by 0.
+        float width = in.readFloat();
+        float height = in.readFloat();
+        setParentSize(width, height);
     }
 
     public static final Parcelable.Creator<StickerInfo> CREATOR = new Parcelable.Creator<StickerInfo>() {
@@ -109,15 +127,32 @@
         return showRect;
     }
 
+    /**
+     * Area the sticker is shown in. When left is greater than right, or top greater than bottom,
+     * the two are stored the other way round, so the width and height read back are not negative.
+     * A rectangle without width or height is still accepted.
+     */
     public void setShowRect(Rect rect) {
         // Stores a copy, so later changes to the caller's Rect do not move the sticker.
         // getShowRect, however, returns the stored Rect itself.
-        showRect = new Rect(rect);
-    }
-
+        Rect ordered = new Rect(rect);
+        // Only the copy is put in order. The caller's Rect keeps its edges as they are.
+        ordered.sort();
+        showRect = ordered;
+    }
+
+    /**
+     * The rotation to draw with. An angle that is not a finite number cannot be drawn, so it is
+     * returned as 0 and the sticker stands upright. Every other angle is returned as it is.
+     */
     public float getRotateAngle() {
         // rotation is held as a double from the base class and narrowed to float here.
-        return (float) rotation;
+        float angle = (float) rotation;
+        // Checked after narrowing, because a double too large for a float turns into Infinity.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        return angle;
     }
 
     /** -1 means the template's default colour. */
@@ -150,19 +185,40 @@
         this.italic = italic;
     }
 
-    /** Size of the preview the sticker was placed on, px. */
+    /**
+     * Size of the preview the sticker was placed on, px. A view that is not measured yet reports 0,
+     * and a size worked out from one can be NaN or Infinity. The sticker cannot be rescaled from
+     * such a size, so unless both values are finite and above zero the call changes nothing and
+     * the last good size stays.
+     */
     public void setParentSize(float width, float height) {
+        // Width and height are taken or refused together. A new side next to an old one would
+        // describe a preview that never existed and give a wrong aspect ratio.
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return;
+        }
         parentWidth = width;
         parentHeight = height;
     }
 
+    /** Whether the value can serve as a size or a scale. NaN fails the first comparison. */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Width of the preview, px, or 0 as long as no usable size was given. Check for 0 before
+     * dividing by it.
+     */
     public float getParentWidth() {
         return parentWidth;
     }
 
+    /** Aspect ratio of the preview, or 0 as long as no usable size was given. */
     public float getParentAspectRatio() {
-        // Returns width divided by height, or 0 when the height was never set, where float
-        // division would give Infinity or NaN. For example, a 1080 by 1920 preview gives 0.5625.
+        // Returns width divided by height. setParentSize lets in only finite values above zero, so
+        // the height is either such a value or still 0, and checking for 0 is enough here.
+        // For example, a 1080 by 1920 preview gives 0.5625.
         return parentHeight == 0 ? 0 : parentWidth / parentHeight;
     }
 
